The home screen decides whether to show its error page from the banner request alone. When banners fail after the channel list has arrived, a page that is already filled gets replaced by the error page. When they fail first, the error page flashes up and is then swapped for content. We want a load judged as a whole: keep the loading page until banners or channels arrive, and show the error page only when both have failed. A silent reload started while the loading page is still up should follow the same rule. Toasts stay as they are.

The home page is filled by three requests that loadData starts together, and the comment there already says that their callbacks can arrive in any order. The choice between content and error does not respect that. The banner failure callback looks at the showLoadView field and, if it is true, calls view.showErrorDataView() at once. It never asks whether the channel list has already been delivered or is still on its way.

The home page callbacks sit on the other side of this. On success they call view.showContentView() and hand over the recommends. On failure they call view.loadFinish(false) and a toast, and the comment there says that the error view is never shown from that place. So one request may put the error view up, either of two may put the content view up, and whichever speaks last wins.

Take loadData(true) with a channel list that succeeds and banners that then fail. Today the calls are showLoadView, showContentView, setRecommends, showErrorDataView and a toast. The user loses a filled page because of a missing banner strip. With the new lines the sequence is showLoadView, showContentView, setRecommends and the toast, and the channels stay on screen.

Now swap the order: banners fail first, then the channel list arrives. Today that gives showLoadView, showErrorDataView, a toast, then showContentView, so the error page flashes past. With the new lines the banner failure only records itself and toasts. The load view stays up until showContentView replaces it.

What I want is a verdict per load. Two things are needed for it: which of the deciding requests have failed in this load, and whether the page is still waiting for an answer at all. I keep the first in a small PageLoad object holding a set of failed sections, and the second in a waitingForPage field on the presenter. The error view goes up only when every deciding section has failed and the page is still waiting.

The simplest alternative is to leave the banner callback in charge and add a flag saying that content is already there. That cures the first example but not the second, because at the moment the banners fail nobody knows yet how the channel list will end. Chaining or zipping the requests would give one verdict too, but then fast banners would wait for a slow channel list, and the independent calls are plainly intended. Counting failures keeps every callback where it is.

Navigation is not one of the deciding sections. In the present code the comment on the banner success names only the banner and home page responses as switching to the content view, and I keep that meaning. A page with nothing but navigation icons is hardly a loaded home page, and counting it would mean an error page that waits for a third answer. So PageSection has just BANNER and CHANNELS, with a comment saying why.

Overlapping loads need care. Today loadData writes its argument into showLoadView, so a loadData(false) that starts while an earlier loadData(true) is unanswered turns the flag off for both. If everything then fails, no error view is ever requested and the load view is left standing. Because waitingForPage describes the page and not the call, a silent load leaves it alone, and the silent load can still end the wait with the error view if both its sections fail.

The other half of overlap is an older load answering late. Each request captures the PageLoad that was current when it began, and a failure belonging to an overtaken load is recorded only on its own object and gives no verdict. Without that check, a banner failure from the first load and a channel failure from the second could add up to an error page although half of the second load is still open. A late success is different: data is data, so it shows the content as it does today.

Once the page has an answer, waitingForPage is false and later failures cannot take the page away. That covers the ordinary silent refresh: loadData(false) over existing content where both requests fail gives loadFinish(false) and the two toasts, and no error view, as now. It also covers a silent retry behind the error page, which leaves the error page up until something succeeds. Only a new loadData(true) starts the waiting again.

loadBanner and loadHomePage are public and take no arguments, so something else may call them directly, and I keep those signatures. That is why they read currentLoad themselves and do not receive it as a parameter, and why the field starts with an empty PageLoad so that a direct call before any loadData has something to record into. One visible difference is that a direct loadBanner which fails on a page already showing content now only toasts, whereas today it could raise the error view if the last load had used the load view. The generated factory builds the presenter with the no-argument constructor, which I do not touch.

I leave the toasts alone. When both requests fail there are two of them, one from each callback, and merging them would mean choosing which message to drop. The order inside each callback stays too: in the banner callback a possible error view comes before the toast, and in the home page callback loadFinish(false) still comes first, so whatever the view does with it is not delayed by the verdict. The callbacks already touch the view directly, so they probably run on the main thread, and I add no locking.

One consequence should be stated plainly: when both requests fail, the error page now appears with the second failure and not with the banner failure. If the channel request is slow to time out, the user looks at the load view for longer, though the banner toast already tells them something is wrong. I think that is the right trade, since until then the page may still fill.

Tests with a fake view and controllable responses should pin the order of view calls. After loadData(true), channels succeeding and banners failing must never produce showErrorDataView, in either order; both failing must produce it exactly once, after the second failure, in either order. After loadData(true) followed by loadData(false), one failure from each load must not raise it, while two failures from the second load must. After loadData(false) on a filled page, two failures must give only loadFinish(false) and the toasts.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,19 +50,48 @@
     }
 
     /**
-     * Holds the flag from the latest loadData call. loadBanner reads it to decide whether a
-     * failure replaces the page with the error view.
-     */
-    private boolean showLoadView = false;
+     * The requests that can fill the page on their own. Navigation is not one of them: a page with
+     * nothing but nav items does not count as loaded.
+     */
+    private enum PageSection {
+        BANNER, CHANNELS
+    }
+
+    /**
+     * Collects what failed during one loadData call, so that the page is judged as a whole and not
+     * by whichever request happens to answer first.
+     */
+    private static class PageLoad {
+        private final Set<PageSection> failedSections = EnumSet.noneOf(PageSection.class);
+
+        private boolean isAllFailed() {
+            return failedSections.size() == PageSection.values().length;
+        }
+    }
+
+    /**
+     * True from the moment loadData shows the load view until the content view or the error view
+     * takes its place. While it is false, failures leave the page as it is.
+     */
+    private boolean waitingForPage = false;
+
+    /**
+     * Belongs to the latest loadData call. Each request keeps the one it was started with, so a
+     * late failure is never counted against a newer load.
+     */
+    private PageLoad currentLoad = new PageLoad();
 
     @Override
     public void loadData(boolean showLoadView) {
-        this.showLoadView = showLoadView;
+        currentLoad = new PageLoad();
+        // A silent call does not reset waitingForPage: the load view of an earlier call may still
+        // be up, and this load then has to replace it.
         if (showLoadView) {
+            waitingForPage = true;
             view.showLoadView();
         }
-        // The three calls are not chained. Their callbacks can arrive in any order, and each
-        // updates only its own part of the view.
+        // The three calls are not chained. Their callbacks can arrive in any order. Each fills
+        // only its own part of the view, and onSectionFailed decides about the error view.
         loadBanner();
         loadNavigation();
         loadHomePage();
@@ -193,14 +224,39 @@
     }
 
 
+    /**
+     * Switches to the content view. Later failures cannot replace the page any more, until
+     * loadData shows the load view again.
+     */
+    private void showPageContent() {
+        waitingForPage = false;
+        view.showContentView();
+    }
+
+    /**
+     * Records a failed section and shows the error view once no section of the load is left that
+     * could still fill the page.
+     */
+    private void onSectionFailed(PageLoad load, PageSection section) {
+        load.failedSections.add(section);
+        // A load that was overtaken by a newer one has no say about the page.
+        if (load != currentLoad || !waitingForPage) {
+            return;
+        }
+        if (load.isAllFailed()) {
+            waitingForPage = false;
+            view.showErrorDataView();
+        }
+    }
+
+
     public void loadBanner() {
+        final PageLoad load = currentLoad;
         subscribe(apiService.getBanners(), new ResponseObserver<HomeBannerResponse>() {
             @Override
             public void onFailure(Exception e) {
-                // On a silent refresh the current content stays, and only the toast appears.
-                if (showLoadView) {
-                    view.showErrorDataView();
-                }
+                // If the channels are there or still to come, only the toast appears.
+                onSectionFailed(load, PageSection.BANNER);
                 view.showToastMsg(e.getMessage());
 
             }
@@ -209,7 +265,7 @@
             public void onSuccess(HomeBannerResponse homeBannerResponse) {
                 // A successful banner or home-page response switches to the content view, even if
                 // another of the three requests fails.
-                view.showContentView();
+                showPageContent();
                 view.setBanners(homeBannerResponse.getData());
             }
 
@@ -233,18 +289,20 @@
 
 
     public void loadHomePage() {
+        final PageLoad load = currentLoad;
         subscribe(apiService.getHomePage(), new ResponseObserver<HomePageResponse>() {
             @Override
             public void onFailure(Exception e) {
-                // The view is told loading ended unsuccessfully, but unlike loadBanner the error
-                // view is never shown here.
+                // The view is always told loading ended unsuccessfully. The error view follows
+                // only if the banners have failed as well.
                 view.loadFinish(false);
+                onSectionFailed(load, PageSection.CHANNELS);
                 view.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onSuccess(HomePageResponse response) {
-                view.showContentView();
+                showPageContent();
                 view.setRecommends(buildHomeItems(response.getData()));
             }
 
